The start-up tests only cover the chain's happy path and its stops in a thin way. Nothing checks that a new number has logged in before it is shown the disclaimer, or that the disclaimer really comes before any acceptance or the profile check. Nothing checks that rejecting writes no acceptance and skips the profile check. Nothing checks that a version stop leaves a new number untouched, with no login and no Phone row. The tests should pin these orderings down, so that a reordered start-up chain fails a test instead of passing unnoticed.

The class documents the order of the chain it exercises: get.mc, then login, then the disclaimer, then game set-up, then the profile check. Each test starts the app once for a phone number and inspects what start-up leaves behind. Most of the checks are about the end state, though, and very few are about the order.

In newPhoneCreatesItsRowsAgreesAndIsAskedForProfileData, the checks after App.start cover the Phone row, the profile's phone ID, the 2,500,000 credits and the "\"lambda\"" entry in the request log. After the click they cover "Accepted", the first event's detail and ProfileDataActivity. Nothing shows that the disclaimer dialog comes after a login. Nothing shows that, before the click, the profile is not already "Accepted", or that the profile check has not already run. If start-up began writing "Accepted" eagerly, or opened ProfileDataActivity before the dialog, this test would still pass, because it only reads the state after settle.

The rejection test checks that the profile says "Rejected" and that the top activity is finishing. It does not check that no "Disclaimer Accepted" event was written. It does not check that the profile check was skipped, or that the rows made before the disclaimer are still intact. Rejection is the branch most likely to be broken by a careless refactor of the dialog's listeners, for example a shared handler that logs acceptance for both buttons.

The two version tests use App.PLAYER_PHONE, a number that already has its rows. So they can only show "no login" through the absence of "authentication" in the request log. versionWithoutConfigIsFatal does not even do that: it checks the error text and stops. Neither test shows that a number that would be new gets no Phone row when get.mc stops the chain. That is the clearest evidence that the version gate really sits in front of login and not just in front of the disclaimer.

I keep the existing checks exactly as they are and add to them. The first new piece is a small requests() helper that returns App.serverCall("GET", "/__requests"). Three tests already spell that call out, and the new checks need it several more times. Passing the log as the assertion message also makes a failing assertFalse print what was actually requested.

Second, a hasEvent(id, detail) helper loops over events(id) and compares each row's getEventDetail with equals. The existing tests read get(0), which is right when exactly one event is expected. For a negative check ("no Disclaimer Accepted event"), get(0) would throw on an empty list, and it would miss a matching row at any later position. A loop over the whole query answers the question regardless of how many rows there are.

Third, an assertNothingWrittenFor(phoneNumber) helper asserts that the log has no "authentication" and that DynamoDBManager.mapper.load(Phone.class, phoneNumber) returns null. The mapper's load returns null for a missing item, so assertNull is the natural check; it needs a new static import next to the other Assert imports. I considered also asserting that "\"lambda\"" is absent. But I do not know that get.mc itself is not served through a lambda call, so that check could fail for the wrong reason. I leave it out.

With these helpers, the new-phone test gains checks between the dialog lookup and the click. The log must contain "authentication", since the disclaimer only follows a login. The profile's disclaimer must not equal "Accepted". hasEvent(id, "Disclaimer Accepted") must be false. The top activity must not be a ProfileDataActivity. I write the "Accepted" comparison as "Accepted".equals(...) so that a null disclaimer on a fresh profile counts as "not accepted" instead of throwing, and I pass the value as the message. As an example, for 7025550199 today the assertions only see the state after the click: "Accepted", "Disclaimer Accepted", ProfileDataActivity. With the new checks, the same run must also show, before the click, a log containing "authentication", a disclaimer that is anything but "Accepted", no matching event, and a top activity other than ProfileDataActivity.

The rejection test keeps its comment about reading the ID from the static DynamoDBManager.phone, and now stores that ID in a local. It then asserts that no "Disclaimer Accepted" event exists, and that the profile still carries NEW_PHONE and the counter still holds 2,500,000.0. The new-phone test shows that the counter already holds that amount before the dialog is answered, and rejection exits before game set-up, so the value should be untouched. Finally it asserts that the top activity, besides finishing, is not a ProfileDataActivity.

Two new tests start NEW_PHONE under the locked version "0.9" and under the unconfigured "2.0". Each asserts the same dialog text its PLAYER_PHONE counterpart checks ("APP UPDATE REQUIRED!" as prefix, "E:mc.no.fil" as substring), then calls assertNothingWrittenFor(NEW_PHONE). The locked one also asserts that the dialog does not contain "I Agree". Take 7025550199 at version 0.9: today no test covers that pair. With the new test, the dialog must start with "APP UPDATE REQUIRED!", the log must not mention authentication, and loading Phone for 7025550199 must give null. If someone moved Phone creation in front of get.mc, the last check would catch it.

The new version tests press no button. The exit and store-page behaviour are already pinned down by lockedVersionMustUpdate. Which button ends the "E:mc.no.fil" dialog is not something the existing tests establish, so I do not guess at it. versionWithoutConfigIsFatal itself gains the missing no-login check, and its comment changes from "Only the error text is checked" to say that the missing login is checked as well. Otherwise that comment would become false.

The NEW_PHONE Javadoc says the first two tests start with that number. Once the version tests also use it, that sentence is wrong. I reword it to say that the disclaimer tests read their rows through its Phone row, and that the version tests check that no such row appears. disabledAccountIsLoggedAndStopped and lockedVersionMustUpdate only swap their spelled-out serverCall for requests(), which returns the same string, so their checks are unchanged.

The tests rely on what the existing ones already rely on. The test server and database are reset per start, since the first two tests both treat NEW_PHONE as new. The request log only holds the current start's calls, since the disabled-account test asserts the absence of "authentication" even though other tests log in. Nothing in the app under test changes. No check is dropped or loosened; each test either keeps its assertions verbatim or gains stricter ones before or after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupChainTest {
     /**
-     * The first two tests start with this number; after start, its Phone row gives the player ID
-     * whose profile, counter and events they read.
+     * A number with no rows before start. In the disclaimer tests its Phone row gives the player ID
+     * whose profile, counter and events they read; the version tests check that no such row appears.
      */
     private static final String NEW_PHONE = "7025550199";
     /**
@@ -55,6 +56,9 @@
      * the message or a button.
      */
     private static String text(AlertDialog d) { return App.texts(d.getWindow().getDecorView()); }
+
+    /** The request log the test server returns at /__requests for the current start. */
+    private static String requests() { return App.serverCall("GET", "/__requests"); }
 
     /**
      * Loads by hash key through the static mapper shared with the app under test.
@@ -69,6 +73,27 @@
         PlayerEvent key = new PlayerEvent();
         key.setPlayerUUID(id);
         return DynamoDBManager.mapper.query(PlayerEvent.class, new DynamoDBQueryExpression<PlayerEvent>().withHashKeyValues(key));
+    }
+
+    /**
+     * Whether any PlayerEvent row of this player carries exactly this detail, whatever its place
+     * in the query result; an empty result gives false.
+     */
+    private static boolean hasEvent(String id, String detail) {
+        for (PlayerEvent e : events(id)) {
+            if (detail.equals(e.getEventDetail())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that start stopped before login for this number: the request log has no
+     * authentication and the number has no Phone row.
+     */
+    private static void assertNothingWrittenFor(String phoneNumber) {
+        String log = requests();
+        assertFalse(log, log.contains("authentication"));
+        assertNull(DynamoDBManager.mapper.load(Phone.class, phoneNumber));
     }
 
     /** The app reports itself as another version to the config (the seed locks out 0.9, has no 2.0). */
@@ -87,9 +112,15 @@
         assertEquals(NEW_PHONE, profile(id).getPlayerPhoneID());
         // The delta of 0 demands exactly 2,500,000 credits.
         assertEquals(2500000.0, DynamoDBManager.mapper.load(UserCounter.class, id).getCredits(), 0);
-        assertTrue(App.serverCall("GET", "/__requests").contains("\"lambda\"")); // the VIP e-mail
+        String log = requests();
+        assertTrue(log, log.contains("authentication")); // the disclaimer only follows a login
+        assertTrue(log.contains("\"lambda\"")); // the VIP e-mail
         AlertDialog d = (AlertDialog) App.dialog();
         assertTrue(text(d), text(d).contains("I Agree"));
+        // Before the click nothing is agreed to yet and the profile check has not run.
+        assertFalse(profile(id).getDisclaimer(), "Accepted".equals(profile(id).getDisclaimer()));
+        assertFalse(hasEvent(id, "Disclaimer Accepted"));
+        assertFalse(app.top() instanceof ProfileDataActivity);
         // The positive button accepts; settle lets the profile write and the event row land before
         // the reads below.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,8 +142,15 @@
             app.settle();
         }));
         // Reads the ID from the static Phone, since this test never loads the Phone row itself.
-        assertEquals("Rejected", profile(DynamoDBManager.phone.getPlayerID()).getDisclaimer());
+        String id = DynamoDBManager.phone.getPlayerID();
+        assertEquals("Rejected", profile(id).getDisclaimer());
+        // Rejecting logs no acceptance, and the rows made before the disclaimer stay as they were.
+        assertFalse(hasEvent(id, "Disclaimer Accepted"));
+        assertEquals(NEW_PHONE, profile(id).getPlayerPhoneID());
+        assertEquals(2500000.0, DynamoDBManager.mapper.load(UserCounter.class, id).getCredits(), 0);
         assertTrue(app.top().isFinishing());
+        // The app ends at the disclaimer, so the profile check is never reached.
+        assertFalse(app.top() instanceof ProfileDataActivity);
     }
 
     @Test
@@ -126,7 +164,7 @@
         assertEquals("ACCOUNT", e.getEventType());
         assertTrue(e.getEventDetail(), e.getEventDetail().endsWith("fraud review"));
         // No authentication request in the log shows that start stopped before login.
-        assertFalse(App.serverCall("GET", "/__requests").contains("authentication"));
+        assertFalse(requests().contains("authentication"));
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> {
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle();
@@ -139,7 +177,7 @@
         app = App.start(App.PLAYER_PHONE);
         AlertDialog d = (AlertDialog) App.dialog();
         assertTrue(text(d), text(d).startsWith("APP UPDATE REQUIRED!"));
-        assertFalse(App.serverCall("GET", "/__requests").contains("authentication")); // no login
+        assertFalse(requests().contains("authentication")); // no login
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> {
             d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             app.settle();
@@ -155,7 +193,29 @@
         appVersion("2.0");
         app = App.start(App.PLAYER_PHONE);
         AlertDialog d = (AlertDialog) App.dialog();
-        // Only the error text is checked; no button is pressed.
+        // The error text and the missing login are checked; no button is pressed.
         assertTrue(text(d), text(d).contains("E:mc.no.fil"));
+        assertFalse(requests().contains("authentication")); // no login
+    }
+
+    @Test
+    public void lockedVersionStopsANewPhoneBeforeItsRowsExist() {
+        appVersion("0.9");
+        app = App.start(NEW_PHONE);
+        AlertDialog d = (AlertDialog) App.dialog();
+        assertTrue(text(d), text(d).startsWith("APP UPDATE REQUIRED!"));
+        assertFalse(text(d), text(d).contains("I Agree"));
+        // get.mc comes before login, so the number that would be new gets no Phone row.
+        assertNothingWrittenFor(NEW_PHONE);
+    }
+
+    @Test
+    public void versionWithoutConfigStopsANewPhoneBeforeItsRowsExist() {
+        appVersion("2.0");
+        app = App.start(NEW_PHONE);
+        AlertDialog d = (AlertDialog) App.dialog();
+        // As above, only the error text is read from the dialog; no button is pressed.
+        assertTrue(text(d), text(d).contains("E:mc.no.fil"));
+        assertNothingWrittenFor(NEW_PHONE);
     }
 }
